The pickup dialog hands its result back only as one comma-joined string, so a host that needs the person and the number separately has to take the string apart again. That cannot be done reliably, because a comma typed into either field looks the same as the joint. The host also never learns that the user pressed cancel. Let a host receive the name and the number as separate values, and be told when the dialog is cancelled. Hosts that rely on the joined string must keep getting exactly what they get today.

Today the confirm handler has one way to report what was typed. It passes the bound name and the bound number through `ConverterUtil.nullToEmpty`, puts a comma between them and gives the result to `deliverConfirm.confirm`. The cancel handler does nothing except call `dialog.cancel()`. A host therefore gets either a single string or silence, and in the silent case it cannot tell a cancelled dialog from one that is still open.

The joined form loses information because nothing escapes the comma. Name "A" with number "12" gives "A,12", which splits cleanly. Name "A,B" with number "12" gives "A,B,12", and so does name "A" with number "B,12". No parsing on the receiving side can tell those two apart. A blank number is awkward as well: assuming `nullToEmpty` does what its name says, the result is "A,", and a plain Java `split(",")` on that returns one element, so a host reading index 1 fails.

Changing the joined string would be the shortest route, either by escaping the comma or by choosing a rarer separator, but it is the wrong one. `CurtainShipListActivity` passes itself as the callback and receives the string in `confirm(String s)`. It may well forward that text to a server, which I would have to check before touching the format. Refusing commas in the name would turn away input that is accepted today. So the string stays as it is, and the separate values need their own path.

`DeliverConfirm<T>` looks like a candidate, since it is generic and a host could in principle ask for a richer type. But the field holds it raw and the handler always passes a String, so nothing tells the dialog which type a host wants. Passing anything else to an existing host would compile and then fail with a ClassCastException. A second interface, `PickupListener`, with one method for each outcome, avoids that. `onPickupConfirmed(String name, String number)` carries the two parts and `onPickupCancelled()` covers the other button.

I attach it through a setter and not a second two-argument constructor. The confirm handler already tolerates a null `deliverConfirm`, so passing null there is legitimate, and an overload taking another interface type would make a literal null ambiguous at compile time. With a setter, `new DeliverSelfConfirmDialog(this, this)` resolves as it does now. A host that wants only the separate values passes null to the constructor and sets the listener.

That makes the guard in the confirm handler matter. At present a null `deliverConfirm` means the button does nothing, which would leave a listener-only host stuck. The condition becomes true when either receiver is present, and with neither the button still does nothing. The empty-name check stays inside that condition and ahead of both calls, so no receiver is handed an empty name. Each call then needs its own null check, because passing the outer condition no longer guarantees that `deliverConfirm` exists.

I compute the two converted values once and use them for both receivers, so the joined string and the separate values cannot disagree. This relies on `nullToEmpty` returning a String, which is probably the case given how it is used in the concatenation, but the compiler will settle it. For "A,B" and "12" the old callback still gets "A,B,12", while the listener gets "A,B" and "12". For "A" and "B,12" the old callback gets the same "A,B,12", and the listener gets "A" and "B,12". When both receivers are set, the joined callback goes first and the dialog closes after both, so an existing host sees the same order as now.

For cancel, an `OnCancelListener` on the dialog seems natural, but the confirm path also closes with `dialog.cancel()`, so every confirmation would be reported as a cancellation too. Reporting from the cancel button itself keeps the outcomes distinct, and the class comment says the dialog cannot be cancelled otherwise. I close first and notify second, so a host that opens the dialog again from `onPickupCancelled` does not have the new one closed by the pending call.

A test should pin down the joined value "A,12" for a host with only the old callback, and separate values for a name containing a comma. It should also check that a listener works with a null `deliverConfirm`, that an empty name reaches neither receiver, that confirming never triggers `onPickupCancelled`, and that cancelling triggers it exactly once. The class comment describes both the result and the cancel button, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a pickup person's name and a number in a dialog that cannot be cancelled, and returns
- * them as one comma-joined string. show inflates the binding, creates the dialog and wires the
- * buttons through initEvent before showing it. Cancel only closes the dialog. Confirm checks the
- * bound name, then calls back and closes.
+ * them as one comma-joined string, as two separate values, or both. show inflates the binding,
+ * creates the dialog and wires the buttons through initEvent before showing it. Cancel closes the
+ * dialog and tells the pickup listener, if one is set. Confirm checks the bound name, then calls
+ * back and closes.
  */
 package com.dormevex.wc.base.widget;
 
@@ -21,12 +22,21 @@
 public class DeliverSelfConfirmDialog {
     private Context context;
     private DeliverConfirm deliverConfirm;
+    private PickupListener pickupListener;
     private DeliverConfirmDialogBinding binding;
     private AlertDialog dialog;
 
     public DeliverSelfConfirmDialog(Context context, DeliverConfirm deliverConfirm) {
         this.context = context;
         this.deliverConfirm = deliverConfirm;
+    }
+
+    /**
+     * Sets a listener that gets the name and the number separately and hears about cancelling.
+     * It works next to the DeliverConfirm callback, or alone when that callback is null.
+     */
+    public void setPickupListener(PickupListener pickupListener) {
+        this.pickupListener = pickupListener;
     }
 
 
@@ -46,22 +56,32 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (pickupListener != null) {
+                    pickupListener.onPickupCancelled();
+                }
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, the confirm button does nothing and the dialog stays open.
-                if (deliverConfirm != null) {
+                // With neither a callback nor a listener, the confirm button does nothing and the
+                // dialog stays open.
+                if (deliverConfirm != null || pickupListener != null) {
                     // An empty name shows an error through the hosting activity and keeps the
                     // dialog open; the context must be a BaseActivity, or the cast fails.
                     if (StringUtils.isEmpty(binding.getName())) {
                         ((BaseActivity) context).callError("提货人不能为空");
                         return;
                     }
-                    // Each part goes through nullToEmpty before joining, so name A and number 12
-                    // give "A,12".
-                    deliverConfirm.confirm(ConverterUtil.nullToEmpty(binding.getName()) + "," + ConverterUtil.nullToEmpty(binding.getNumber()));
+                    String name = ConverterUtil.nullToEmpty(binding.getName());
+                    String number = ConverterUtil.nullToEmpty(binding.getNumber());
+                    if (deliverConfirm != null) {
+                        // Name A and number 12 give "A,12". A comma inside a part is not escaped.
+                        deliverConfirm.confirm(name + "," + number);
+                    }
+                    if (pickupListener != null) {
+                        pickupListener.onPickupConfirmed(name, number);
+                    }
                     dialog.cancel();
                 }
             }
@@ -74,4 +94,19 @@
     public interface DeliverConfirm<T> {
         void confirm(T value);
     }
+
+    /**
+     * Receives the outcome of the dialog, with the two entered values kept apart.
+     */
+    public interface PickupListener {
+        /**
+         * Called before the dialog closes; the name is never empty, the number may be.
+         */
+        void onPickupConfirmed(String name, String number);
+
+        /**
+         * Called after the cancel button has closed the dialog.
+         */
+        void onPickupCancelled();
+    }
 }
